The operation list always writes its month headers as month name and year, even for operations of the current year, where the year only adds noise. A screen also has no way to leave the headers out when its list does not need month grouping. Let each screen choose, when it creates the adapter, between three forms: the year in every header, the year only for months outside the current year, or no headers at all. Screens that choose nothing must compile unchanged and keep exactly the headers they have today.

Today the header is decided entirely inside `onBindViewHolder`. When `displayItems.headsMonth(position)` is true, `monthView` becomes visible and its text is the month name, a comma, and the year field plus 1900. Otherwise the view is hidden. The constructor takes only `onRepeat` and `onItemClick`, so a screen that creates the adapter has no influence on that text or on whether a header appears.

This matters because the adapter is shared. Both `CardDetailFragment` and `HistoryFragment` create an `OperationsAdapter`, and a long history and the operations of a single card do not necessarily want the same headers. The year is essential once a list reaches back past January, but it repeats itself on every month of the current year. The need is therefore a choice per adapter, not a new fixed format for everyone.

I model the choice as an enum, `MonthHeader`, with the values `WITH_YEAR`, `YEAR_UNLESS_CURRENT` and `HIDDEN`. Two booleans would be the obvious alternative, one for hiding the header and one for shortening it, but they would allow a hidden header that is also shortened, which means nothing. With three named values, each one describes a complete result, and the call site says what the screen gets.

The delicate part is the constructor, because existing calls have to keep compiling. A third parameter with a default at the end would break a caller that passes `onItemClick` as a trailing lambda, since that lambda would then be matched to the new parameter. A defaulted parameter at the front would break a caller that passes both callbacks by position. How the two fragments pass their callbacks still has to be checked, but I prefer a form that does not depend on it.

So the primary constructor takes `monthHeader` first, and a secondary constructor keeps the present pair of parameters, with the same names and order, and delegates with `MonthHeader.WITH_YEAR`. Positional, named and trailing-lambda calls all resolve to it as they do now. I also considered a mutable property on the adapter, but changing it after rows are bound would require refreshing them, and nothing here calls for switching the form while the list is on screen.

The question of whether the year is written belongs to the enum, in `showsYear`. It takes the operation's date and a `today` that defaults to a new `Date`. `WITH_YEAR` answers true, `HIDDEN` answers false, and `YEAR_UNLESS_CURRENT` compares the two `year` fields. Both fields count from 1900, so they can be compared directly, and the 1900 is still added only where the year is displayed. The explicit `today` is there so that a test does not depend on the day it runs.

Take an operation dated 14 March 2024, whose `year` field is 124, bound during 2024, and suppose `getMonthName` returns "March". The present code writes "March, 2024". Under `WITH_YEAR` the text is still "March, 2024", because `showsYear` returns true and the same parts are joined in the same way. Under `YEAR_UNLESS_CURRENT`, 124 equals 124, so the text is just "March". Under `HIDDEN` the row shows no header.

An operation from December 2023 in the same list has the `year` field 123. Under `YEAR_UNLESS_CURRENT`, 123 differs from 124, and the header reads "December, 2023", assuming the month name is "December". The shortened form also stays unambiguous: a list that holds March of both years shows "March" for the current one and "March, 2023" for the older one. The comparison is an inequality, so a date in a later year than today keeps its year as well.

For `HIDDEN` I put the check in front of the `headsMonth` call, in the same condition. Every row then falls into the existing else branch, which hides `monthView` explicitly. That is better than returning early from the method, because a row that is never told to hide its header would show whatever visibility the view happens to have. It also means that `headsMonth`, which filters the whole list on each call, is not evaluated when no header can appear.

The current year is read when a row is bound. If a list stays open across New Year, a header that is already bound keeps its short text until its row is bound again. I accept that: it concerns one moment a year, it affects only `YEAR_UNLESS_CURRENT`, and watching the clock from an adapter would be out of proportion. The handling of an empty `displayItems` stays as it is, since the new condition sits inside that guard.

Some comments have to follow the behaviour. The comment at the top of the file promises a month-and-year header, which is no longer true for every adapter. The description of `headsMonth` says that the row carries the header, whereas the function now only tells which row may carry it. Its logic does not change, so the choice of row for each month remains the same. The comment in the else branch should also mention that this branch serves adapters without headers.

Tests should pin down `showsYear` with fixed dates: true for `WITH_YEAR` in the same year, false for `YEAR_UNLESS_CURRENT` in the same year, and true for it in both an earlier and a later year. At the adapter level, one test should create it with only the two callbacks and expect the month, comma and year text, which protects the existing screens. Another should rebind a row that showed a header, using an adapter with `HIDDEN`, and expect `monthView` to end up hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of operations to recycled rows built from item_operation, and gives a row a
- * month-and-year header only when its operation is the latest one of that month. The base adapter
+ * month header only when its operation is the latest one of that month. The screen chooses whether
+ * that header always names the year, names it only outside the current year, or is left out. The
+ * base adapter
  * binds each row, then this adapter's override decides whether the header shows. A single inflater
  * object finds every required view and builds the binding. A holder creator passes the repeat
  * callback into each holder it makes.
@@ -22,9 +24,10 @@
 import com.cyrafen.unistream.presentation.custom.DelimiterComponent
 import app.ext.getMonthName
 import app.ext.setVisible
+import java.util.Date
 
 /**
- * Whether the row at [position] carries its month's header: the month header is shown only on the
+ * Whether the row at [position] may carry its month's header: the month header is shown only on the
  * latest operation of that month. Groups operations by calendar month, so the same month in
  * different years forms separate groups.
  */
@@ -34,10 +37,36 @@
 }
 
 /**
+ * The form of the month headers in the list. A screen picks it when it creates the adapter.
+ */
+enum class MonthHeader {
+  /** The month name and the year, whatever the year is. */
+  WITH_YEAR,
+
+  /** The month name alone in the current year, the month name and the year in any other year. */
+  YEAR_UNLESS_CURRENT,
+
+  /** No header on any row. */
+  HIDDEN;
+
+  /**
+   * Whether the header for the month of [date] names its year. The year of [today] counts as the
+   * current one.
+   */
+  internal fun showsYear(date: Date, today: Date = Date()): Boolean = when (this) {
+    WITH_YEAR -> true
+    YEAR_UNLESS_CURRENT -> date.year != today.year
+    HIDDEN -> false
+  }
+}
+
+/**
  * Item clicks go to the base adapter, which passes the operation and its position; the repeat
- * callback goes into each holder.
+ * callback goes into each holder. The month header form applies to every row of the list and stays
+ * the same for the life of the adapter.
  */
 class OperationsAdapter(
+  private val monthHeader: MonthHeader,
   onRepeat: (Operation) -> Unit,
   onItemClick: (Operation, Int) -> Unit
 ) :
@@ -47,6 +76,14 @@
     OperationDiffCallback(),
     onItemClick = onItemClick
   ) {
+  /**
+   * Creates an adapter whose month headers always name the year.
+   */
+  constructor(
+    onRepeat: (Operation) -> Unit,
+    onItemClick: (Operation, Int) -> Unit
+  ) : this(MonthHeader.WITH_YEAR, onRepeat, onItemClick)
+
   override fun onBindViewHolder(holder: BindingViewHolder<Operation, ItemOperationBinding>, position: Int) {
     // The base binding runs first, so the header logic below only adjusts the month view after the
     // row's main contents are set.
@@ -56,16 +93,22 @@
     // This guards against indexing into displayItems while that list is empty.
     if (displayItems.isNotEmpty()) {
       val operation = displayItems[position]
-      if (displayItems.headsMonth(position)) {
+      if (monthHeader != MonthHeader.HIDDEN && displayItems.headsMonth(position)) {
         viewHolder.binding.monthView.setVisible(true)
         val context = viewHolder.binding.root.context
+        val monthName = context.getMonthName(operation.operationDate)
         // The month name comes from the context, and 1900 is added to the year field before
         // display.
         viewHolder.binding.monthView.text =
-          "${context.getMonthName(operation.operationDate)}, ${operation.operationDate.year + 1900}"
+          if (monthHeader.showsYear(operation.operationDate)) {
+            "$monthName, ${operation.operationDate.year + 1900}"
+          } else {
+            monthName
+          }
       } else {
         // The header is hidden explicitly because rows are reused, so a recycled row that once
-        // headed a month would otherwise keep its header.
+        // headed a month would otherwise keep its header. An adapter without month headers takes
+        // this branch for every row.
         viewHolder.binding.monthView.setVisible(false)
       }
     }
